The comment on `load()` promises that, apart from cancellation, neither the cached nor the remote step throws. In fact only the snapshot read is protected. An exception raised while a snapshot is turned into rows or drawn escapes `load()`, and if the cached snapshot triggers it, the remote one is never requested. A failure while drawing also leaves the new rows stored on the activity. Any failure within a step should count as a failed step: the remote refresh still runs, `backendMenuRows` keeps its earlier value, and those earlier rows are drawn again. Cancellation must still propagate.

The contract in the comment on `load()` is broader than the code beneath it. Each `runCatching` block contains only the `getVodSnapshot` call. The call to `buildBackendMenuRows` sits in `onSuccess`, which runs its lambda outside any guard, so whatever that function throws goes straight out of `load()`. The comment says each failure is swallowed, but that is true only of failures in the read.

The cached step suffers most. It exists to put something on screen early, and the remote step is supposed to correct it. If the cached data contains a bundle that makes the mapping throw, the exception leaves `load()` before `getVodSnapshot(true)` is reached. The fresh snapshot that could replace the bad data is therefore never requested, and the caller receives an exception that the comment rules out.

Drawing has a second problem. `buildBackendMenuRows` assigns `activity.backendMenuRows` first, then calls `updateSidebarMenuButtons()` and `renderSlots`. If either call throws, the activity already holds the new rows although they were not fully drawn. Catching the exception alone would satisfy the first half of the comment, but not the statement that a failed remote step leaves the cached rows in place.

I want one definition of a step: read, build, store and draw, all under the same guard. Both steps do the same work and differ only in the Boolean passed to `getVodSnapshot`, so a single private suspend function, `loadStep`, can serve both, and `load()` becomes two calls in the same order as today. I considered wrapping each `onSuccess` body in another `runCatching`, but that would duplicate the cancellation check and still leave the stored rows wrong after a drawing failure. I keep `runCatching` rather than a narrower catch because the file already treats every non-cancellation failure of a read this way.

To undo a failed draw, building has to be separate from storing. `buildBackendMenuRows` therefore only returns the two rows, and a failure there cannot touch the activity. `showRows` remembers the current `backendMenuRows`, stores the new value and draws. If drawing throws, it puts the remembered value back, draws once more and rethrows, so that `loadStep` makes the only decision about what to swallow. `drawRows` takes no argument and reads the rows from the activity, as the `renderSlots` call already does, so the same function serves the normal draw and the restoring one.

Take a cached snapshot of 9 valid bundles and a remote one of 20. Dropping one leaves 8 cached entries, which gives rows of 7 and 1. The remote snapshot leaves 19, cut to 14, which gives rows of 7 and 7. Suppose `renderSlots` throws on the remote rows. Today the exception leaves `load()` and `backendMenuRows` holds the 7 and 7 rows. With the new code the field goes back to the 7 and 1 rows, those are drawn again, and `load()` returns normally. If instead the mapping of the cached snapshot throws, today the remote read never happens. With the new code the remote step runs and its 7 and 7 rows are shown.

The restoring draw can fail too, for example when the cause lies in the views rather than in the rows. `showRows` assigns the old value before it redraws, so the field is correct even then, and the second exception is swallowed by the same guard in `loadStep`. What is on screen cannot be guaranteed in that case, and the comments should promise only the stored value and an attempt to redraw. If the very first step fails while drawing, the restored value is whatever the activity held before `load()` started, and `drawRows` runs with that value. That is probably an empty list, and it is worth checking that `renderSlots` accepts it, although an exception there would not stop the remote step.

Cancellation needs care because the guard now covers more code. The check for `CancellationException` stays directly on the guarded block, so cancelling during the cached read still ends `load()` before the remote read. The successful path keeps its order: store the rows, refresh the sidebar buttons, then draw the slots. The filtering, sorting and trimming are not part of this work. What a caller can notice is that exceptions from building or drawing no longer reach it.

Tests should pin down four cases. A cached snapshot whose mapping throws must still be followed by a remote read whose rows are stored. A remote draw that throws must leave the cached rows in `backendMenuRows` and trigger another draw. When both steps fail, the field must equal its starting value and `load()` must return normally. A `CancellationException` from the cached read must leave `load()` without a remote request.

@@ -2,7 +2,8 @@
  * Builds the sidebar's two rows of VOD menu slots, first from the cached snapshot and then from
  * the remote one, rendering after each success. Entries are filtered, ordered by
  * MenuItemUtil.sortKey and trimmed, then split into rows of up to seven. The rows are stored on
- * the activity and drawn into the placeholder using the layout values passed in.
+ * the activity and drawn into the placeholder using the layout values passed in. A snapshot that
+ * cannot be read, built or drawn is given up, and the rows stored before it are put back.
  */
 package app.vod
 
@@ -28,26 +29,33 @@
     private val maxSlots: Int,
 ) {
     /**
-     * Apart from cancellation, neither step throws: each failure is swallowed, so a failed remote read leaves the cached
-     * rows on screen, and if both fail backendMenuRows is not touched.
+     * Apart from cancellation, neither step throws: a failure while reading, building or drawing is
+     * swallowed. The remote step runs even if the cached one failed, a failed remote step goes back
+     * to the cached rows, and if both fail backendMenuRows keeps the value it had before.
      */
     suspend fun load() {
         // 先用缓存快照渲染，再用远端快照刷新；失败时保留上一次结果
-        val snapshotCache = runCatching {
-            AppContainer.from(activity).contentRepository.getVodSnapshot(false)
+        loadStep(false)
+        loadStep(true)
+    }
+
+    /**
+     * Reads one snapshot, builds its rows and shows them, all under the same guard.
+     */
+    private suspend fun loadStep(remote: Boolean) {
+        runCatching {
+            val data = AppContainer.from(activity).contentRepository.getVodSnapshot(remote)
+            showRows(buildBackendMenuRows(data))
+        }.onFailure {
+            // Cancellation is rethrown so the coroutine stops here instead of going on to the next
+            // step.
+            if (it is CancellationException) throw it
         }
-        // Cancellation is rethrown so the coroutine stops here instead of going on to the remote
-        // read.
-        snapshotCache.onFailure { if (it is CancellationException) throw it }.onSuccess { buildBackendMenuRows(it) }
-        val snapshotRemote = runCatching {
-            AppContainer.from(activity).contentRepository.getVodSnapshot(true)
-        }
-        snapshotRemote.onFailure { if (it is CancellationException) throw it }.onSuccess { buildBackendMenuRows(it) }
     }
 
     private fun buildBackendMenuRows(
         data: List<VodBundle>,
-    ) {
+    ): List<List<MenuSlot>> {
         // Only bundles with a positive id and a non-blank name are kept. With 20 valid bundles,
         // dropping one leaves 19, which take(14) cuts to two rows of 7. With 9 valid bundles the
         // rows hold 7 and 1.
@@ -70,8 +78,26 @@
             .take(14)
             .map { MenuSlot(it.id, it.episodes.firstOrNull()?.id, it.name, it.poster) }
         // 两行，每行最多 7 个
-        activity.backendMenuRows = listOf(mapped.take(7), mapped.drop(7).take(7))
-        // The sidebar buttons are refreshed from the new rows before the slots are drawn.
+        return listOf(mapped.take(7), mapped.drop(7).take(7))
+    }
+
+    /**
+     * Stores the rows on the activity and draws them. If drawing fails, the rows stored before are
+     * put back and drawn again, and the failure is passed on to the caller.
+     */
+    private fun showRows(rows: List<List<MenuSlot>>) {
+        val previousRows = activity.backendMenuRows
+        activity.backendMenuRows = rows
+        runCatching { drawRows() }.onFailure {
+            // The old value is restored first, so it is in place even if the redraw fails too.
+            activity.backendMenuRows = previousRows
+            drawRows()
+            throw it
+        }
+    }
+
+    private fun drawRows() {
+        // The sidebar buttons are refreshed from the stored rows before the slots are drawn.
         activity.updateSidebarMenuButtons()
         renderSlots(placeholder, columnCount, rowCount, columnSpan, activity, radius, slotGroupA, slotGroupB, maxSlots, activity.backendMenuRows)
     }
